When a chat peer ends up locked, or gets an unexpected unlock count, nothing records why. The unlock cache is silent about whether the record was already stored or freshly drawn, and about the range it was drawn from. A non-numeric "msg_m" or "msg_n" fails without saying which preferences were involved, and a minimum above the maximum goes unnoticed. Make these outcomes traceable in the log: warnings for a bad range, low-level detail for ordinary steps. Returned values, stored records and exceptions must stay as they are, and nicknames must not be logged.

The unlock count of a peer is drawn once and then reused. If queryConfig gives back a map with entries, getUnlockState returns it as it stands; otherwise it calls randomUnlockNum and saves the result. So a strange count can be noticed long after the draw that caused it, when the preferences may already hold something else. The present code leaves no trace at either point, which makes "why is this peer locked" a matter of guesswork.

The weakest spot is the range itself. randomUnlockNum runs Integer.parseInt on the two preference strings one after the other. With "msg_m" as "3" and "msg_n" as "five", the second call throws a NumberFormatException that quotes the text "five" but says nothing of the preference it was read from. I keep that exception, because swallowing it and falling back to some count would change what callers get. I only catch it long enough to log both raw strings with their preference names, and then rethrow the same object. One try around both calls is enough, since the message carries both values and the faulty one is plain to see. The two variables have to be declared before the try, and the compiler accepts their later use because the catch block always throws.

The quieter problem is a reversed range. With "5" and "2" the expression multiplies Math.random() by -2, and truncation gives 0 or -1, so the draw returns 5 or 4. No error appears, yet 2 and 3 can never come up, and the comment about picking from min to max does not describe that case. Swapping the bounds would be tempting, but that alters results, and what is wanted here is visibility. With the new lines the same input still gives 5 or 4, and a warning now says the range is reversed, with msg_m=5 and msg_n=2. For "3" and "5" the draw still gives 3 to 5, with only a detail message naming the range.

With no negative bound, a count of 0 has two sources that look the same afterwards: both preferences being 0, where the method returns early, and a range that starts at 0 and happens to draw it. I log the early return with its own message, so the two can be told apart. In getUnlockState one message after the save covers both branches by reading unlockNum and islock back from the map that was just filled. The stored path gets its own message with the same two fields. The stored map probably uses those same keys; if one were absent, the message would show null for it and nothing would fail.

For the logger I choose java.util.logging, which is in the standard library and needs a single import. I build the messages by concatenation, not with numbered placeholders, because the values then reach any handler as plain text and a number is not reformatted on the way. The logger is static, which suits the way the class is used: the chat screen creates its own UnlockCache and asks it for the peer's state, so a logger per instance would serve no purpose.

Levels and content need some care. Ordinary steps happen in normal chatting and some of their messages carry a peer id, so they go out at fine. Only the two faulty ranges are warnings, and those contain preference values and no ids. saveUnlockStatus receives a nickname as well; its message names only the peer, and it is written after updateValue returns, so it never claims an update that threw.

A test should attach a handler to the class's logger, with the level opened up, and pin four cases: a non-numeric bound logs one warning and still throws NumberFormatException; "5" and "2" warn and return 4 or 5; "3" and "5" give no warning and return 3 to 5; and "0" with "0" returns 0 without a warning. It should also check that no message contains the nickname. Whether PrefsStore can be filled in a plain unit test still has to be checked.

@@ -11,8 +11,13 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UnlockCache {
+
+    // Ordinary steps are logged at fine because they carry a peer id; only a bad range is a
+    // warning. Nicknames are never logged.
+    private static final Logger LOG = Logger.getLogger(UnlockCache.class.getName());
 
     public Map<String, String> getUnlockState(String userId){
         MsgConfigDao msgConfigDao = MsgConfigDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
@@ -20,6 +25,8 @@
         // A stored record is returned untouched. queryConfig must give a non-null, writable map,
         // because the empty case fills it in place.
         if (myMap.size() > 0) {
+            LOG.fine("Using stored unlock record for peer " + userId
+                    + ": unlockNum=" + myMap.get("unlockNum") + ", islock=" + myMap.get("islock"));
             return myMap;
         } else {
             int num = randomUnlockNum();
@@ -35,6 +42,8 @@
                 myMap.put("islock", "true");
                 msgConfigDao.saveConfig(userId, "true", num + "");
             }
+            LOG.fine("Saved new unlock record for peer " + userId
+                    + ": unlockNum=" + myMap.get("unlockNum") + ", islock=" + myMap.get("islock"));
             return myMap;
         }
     }
@@ -43,6 +52,7 @@
         MsgConfigDao msgConfigDao = MsgConfigDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance)
                 .getStringValue("userid"));
         msgConfigDao.updateValue(nickName, userId);
+        LOG.fine("Updated unlock record for peer " + userId);
     }
 
 
@@ -52,10 +62,28 @@
     public int randomUnlockNum() {
         String vipm = PrefsStore.getString("msg_m", "0");
         String vipn = PrefsStore.getString("msg_n", "0");
-        int min_num = Integer.parseInt(vipm);
-        int max_num = Integer.parseInt(vipn);
-        if (min_num == 0 && max_num == 0)
+        int min_num;
+        int max_num;
+        try {
+            min_num = Integer.parseInt(vipm);
+            max_num = Integer.parseInt(vipn);
+        } catch (NumberFormatException e) {
+            // The exception quotes the bad text, but not the preference it came from.
+            LOG.warning("Unlock range is not numeric: msg_m=\"" + vipm
+                    + "\", msg_n=\"" + vipn + "\"");
+            throw e;
+        }
+        if (min_num == 0 && max_num == 0) {
+            LOG.fine("Unlock range is msg_m=0, msg_n=0: count is 0 without a draw");
             return 0;
+        }
+        // A reversed range still gives a count, but not one spread over the range: 5 and 2 give
+        // only 5 or 4.
+        if (min_num > max_num) {
+            LOG.warning("Unlock range is reversed: msg_m=" + min_num + ", msg_n=" + max_num);
+        } else {
+            LOG.fine("Drawing unlock count: msg_m=" + min_num + ", msg_n=" + max_num);
+        }
         // Picks a whole number from min to max inclusive: with 3 and 5, Math.random() * 3
         // truncates to 0, 1 or 2, giving 3 to 5. A range starting at 0 can return 0, which means
         // locked.
